The voicemail tests leave much of what users do every day unchecked. Nothing checks that a selection in the list can be dropped again without archiving or deleting anything, or that rows are unchecked once an archive or delete has run. In the player, pausing, playing on from the paused spot, turning the speaker back off, playing to the end and starting over are all untested. So is swiping to another voicemail while one is playing. Wanted: cases that pin these behaviours down, so that regressions in the list's selection or in the player's playback state show up.

The test class today drives three flows. The first lists the new and old folders, refreshes, and archives and deletes two checked rows. The second plays one voicemail after a failed prepare, turns the speaker on, leaves and comes back, calls back and deletes. The third archives from the player and then hits a failed download. Each flow goes a long way, but each one only moves forward. Nothing undoes a step, nothing lets playback run out, and nothing swipes away from the page that is playing.

On the list side, `check` ticks rows and the archive or delete menu item is then fired through `mActionMode`. No test looks at the checked state itself. Two things are therefore open. A user who checks rows and then backs out must lose the selection with nothing sent to the PBX stand-in. And after an archive or delete the list must not be left with stale checks on rows whose positions have moved. With a cursor-backed list, a stale check sits on whatever row now holds that position, which is exactly the kind of bug that only a test on the checked state would catch.

To read the checked state by name I add a small helper, `checked`, next to `check`. It walks `names(list)` and keeps each name whose position `listView.isItemChecked` reports as checked. This mirrors how `check` maps names to positions, so the two read the same way. For "nothing was sent" I need to count more than list requests. `vmListRequests` already filters `pbxLog` for lines with "-> " and "cmd_vm_list". I generalise that into `requests(String command)` with the same filter and the same lock, and keep `vmListRequests` as a one-line delegate. The refresh check in the first test then reads exactly as before. The substring "cmd_vm_list" does not occur in "cmd_vm_move_to_folder", "cmd_vm_delete" or "cmd_vm_get_file", so the delegate counts the same lines as before.

The new selection case opens the new list and checks "Jonas Keller" and "Carla Meyer". It asserts that exactly those two are checked, both through `checked` and through `getCheckedItemCount`. Then it unchecks "Carla Meyer". The expected outcome is that `checked` gives just ["Jonas Keller"] and the action mode is still there, since one row is still selected. Then it takes the move and delete counts from the log and finishes the action mode. After an idle it expects a checked count of 0, unchanged move and delete counts, and the same names as before the selection. Clearing choices when the action mode ends is probably the list's multi-choice handling rather than the fragment's own code, so the test pins the user-visible result, not the mechanism.

In the existing several-rows test I sharpen two spots without loosening anything. After the archive, next to the assertion that "Hugo Brenner" has left the new list, I add that `checked(newList)` is empty. After the wait for the deleted rows to be gone from the old list, I add that `checked(oldList)` is empty. Both check that a finished action leaves no checks behind.

On the player side, the sequence of clicking play and waiting until `mediaPlayer` exists and is playing now appears in several cases. I pull it into `startPlaying(page)`. It finds `fragment_voicemail_play_playBtn`, clicks it, waits with the same "playing" condition and returns the button. It is an instance method because `waitFor` is only ever called from instance methods here. In `playsOneAndCallsBackAndDeletesIt` the second click after `decodesAudio()` becomes `startPlaying(page)`. The first, failing click stays as it is, because it must not wait for playback. The test keeps its local `play` for the later `isSelected` check, and the condition it waits on is unchanged.

The pause case opens "Carla Meyer", one of the rows every test sees at first load, and starts playback. It asserts that the button is selected. It lets 400 ms pass with `later(400)`, the same way the resume check in the existing test relies on `later` moving the shadow player on. A second click on the button must deselect it and stop playback. The position read right then must be at least 400, since 400 ms of a 1000 ms file have played. After another `later(300)` the position must be exactly the same, which is what "paused" means as opposed to "still running with the icon changed". Clicking again must play on from no earlier than the paused position and must not send another "cmd_vm_get_file". Pausing should keep the prepared player, so resuming should not fetch the file again.

In the same case the speaker is turned on and off again. The existing test only proves that the first click selects it. Two clicks must leave it unselected, with playback still running. That covers the other direction of the toggle.

The case then lets the file run out. After a further `later(1000)` the one-second file from `decodesAudio` has certainly finished, and I wait for the button to lose its selected state. A fresh click must start playback again, and from the top: the position right after must be below 400. If the fragment kept the finished player and resumed at its end, the position would sit at 1000 and the check would fail. If it threw the player away without resetting the button, the wait for the deselected button would fail instead.

The swipe case needs at least two rows, so it waits for them as the existing play test does. It opens the first name, starts playing, and takes the activity as a `VoicemailPlayActivity` to reach `mViewPager` and `mPagerAdapter`, the same members `open` already uses. It moves to the next item and fetches that page through `getItem`, as `open` does. It then waits until the page's `mName` is some other name from the list. I deliberately do not assume that the pager order equals the cursor order, because only the list's order is known to the test. What matters is that another voicemail is shown. The page that was playing must stop, either by dropping its player or by no longer playing, and the new page must not start on its own. Swiping back to the original item must show the first name again.

There are edge cases in the waits. `mediaPlayer` can be null between a finished playback and the next prepare, so every wait checks for null first, just as the existing "playing" wait does. The selection case reads `names(newList)` again before unchecking. That keeps the position lookup correct even if the cursor was requeried while idling, which could happen if a pushed update arrived.

To recap the counts with concrete values: the pause case asserts `getCurrentPosition() >= 400` at the pause and the same value after 300 more ms. The selection case expects a checked count of 2, then 1, then 0, with unchanged move and delete counts. The existing checks stay as they are, including the refresh count through `vmListRequests`.

The file's header comment and the class javadoc list what the tests drive, so I extend both to name the pause, the end of playback, the swipe and the dropped selection. Otherwise they would no longer describe the class.

@@ -1,9 +1,12 @@
 /*
  * Drives the voicemail screens: the new and old folder lists, refresh, and archive and delete of
- * several checked rows; in the player, play, speaker, resume after leaving, call back, delete,
- * archive, and a download that fails. openList signs in, opens tab 3 and waits for the chosen
+ * several checked rows, and a selection that is dropped again; in the player, play, pause and
+ * play on, speaker on and off, playing to the end, resume after leaving, swiping to another
+ * voicemail, call back, delete, archive, and a download that fails. openList signs in, opens
+ * tab 3 and waits for the chosen
  * folder's cursor to have rows; names reads vm_from_name from every cursor row; check ticks rows
- * by those names; open clicks a row and waits for the player page showing that name.
+ * by those names and checked reads back which names are checked; open clicks a row and waits
+ * for the player page showing that name; startPlaying presses play and waits for playback.
  * ShadowMediaPlayer's media info provider decides whether a file can be prepared: decodesAudio
  * gives every source a length of one second, and a provider that returns null makes preparing
  * fail.
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J28, J29: voicemail lists of the PBX stand-in, several archived and deleted; one played, called back, deleted. */
+/** J28, J29: voicemail lists of the PBX stand-in, several archived and deleted, a selection dropped; one played, paused, played to the end, swiped from, called back, deleted. */
 public class VoicemailTest extends AppTest {
 
     /**
@@ -81,12 +84,28 @@
         idle(50);
     }
 
+    private static List<String> checked(VoicemailFragment list) {
+        List<String> checked = new ArrayList<>();
+        List<String> names = names(list);
+        // The names whose cursor positions the list reports as checked, in cursor order.
+        for (int i = 0; i < names.size(); i++) {
+            if (list.listView.isItemChecked(i)) {
+                checked.add(names.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private long requests(String command) {
+        synchronized (pbxLog) {
+            // Counts the log lines that contain both "-> " and the command, so a rising count
+            // shows a further request of that command.
+            return pbxLog.stream().filter(l -> l.contains("-> ") && l.contains(command)).count();
+        }
+    }
+
     private long vmListRequests() {
-        synchronized (pbxLog) {
-            // Counts the log lines that contain both "-> " and cmd_vm_list, so a rising count
-            // shows a further list request.
-            return pbxLog.stream().filter(l -> l.contains("-> ") && l.contains("cmd_vm_list")).count();
-        }
+        return requests("cmd_vm_list");
     }
 
     @Test
@@ -115,6 +134,8 @@
         // Archiving moves the rows into the old folder and removes them from the new list.
         waitFor("the archived ones in the old list", () -> names(oldList).containsAll(List.of("Hugo Brenner", "Ole Jansen")));
         assertFalse(names(newList).contains("Hugo Brenner"));
+        // The finished archive leaves no checks behind on the rows that moved up.
+        assertTrue(checked(newList).isEmpty());
 
         screen.mViewPager.setCurrentItem(VoicemailFragment.OLD);
         check(oldList, "Hugo Brenner", "Ole Jansen");
@@ -123,6 +144,34 @@
         // Tomas Berg stays, so the delete removed only the checked rows.
         waitFor("the deleted ones gone", () -> names(oldList).contains("Tomas Berg")
                 && !names(oldList).contains("Hugo Brenner") && !names(oldList).contains("Ole Jansen"));
+        assertTrue(checked(oldList).isEmpty());
+    }
+
+    @Test
+    public void dropsASelectionWithoutTouchingTheLists() throws Exception {
+        VoicemailFragment newList = openList(VoicemailFragment.NEW);
+        List<String> before = names(newList);
+        check(newList, "Jonas Keller", "Carla Meyer");
+        // Both checked rows, and only these, are marked in the list.
+        assertTrue(checked(newList).containsAll(List.of("Jonas Keller", "Carla Meyer")));
+        assertEquals(2, checked(newList).size());
+        assertEquals(2, newList.listView.getCheckedItemCount());
+
+        // Unchecking one keeps the action mode open for the other.
+        newList.listView.setItemChecked(names(newList).indexOf("Carla Meyer"), false);
+        idle(50);
+        assertEquals(List.of("Jonas Keller"), checked(newList));
+        assertTrue(newList.mActionMode != null);
+
+        // Closing the action mode drops the selection and sends nothing to the PBX.
+        long moves = requests("cmd_vm_move_to_folder");
+        long deletes = requests("cmd_vm_delete");
+        newList.mActionMode.finish();
+        idle(300);
+        assertEquals(0, newList.listView.getCheckedItemCount());
+        assertEquals(moves, requests("cmd_vm_move_to_folder"));
+        assertEquals(deletes, requests("cmd_vm_delete"));
+        assertEquals(before, names(newList));
     }
 
     private VoicemailPlayFragment open(VoicemailFragment list, String name) {
@@ -136,6 +185,13 @@
         return page;
     }
 
+    private View startPlaying(VoicemailPlayFragment page) {
+        View play = page.getView().findViewById(R.id.fragment_voicemail_play_playBtn);
+        play.performClick();
+        waitFor("playing", () -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+        return play;
+    }
+
     @Test
     public void playsOneAndCallsBackAndDeletesIt() throws Exception {
         // The voicemail from 2001 is added before the list opens, so it is among the rows at the
@@ -154,8 +210,7 @@
         // After the failure the page holds no media player.
         assertNull(page.mediaPlayer);
         decodesAudio();
-        play.performClick();
-        waitFor("playing", () -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+        startPlaying(page);
         // The seek bar's maximum equals the 1000 ms duration set in decodesAudio.
         assertEquals(1000, page.seekBar.getMax());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.fragment_voicemail_play_waveform_wrapper).getVisibility());
@@ -218,4 +273,72 @@
         }
         assertFalse(page.getActivity().isFinishing());
     }
+
+    @Test
+    public void pausesPlaysOnAndStartsOverAfterTheEnd() throws Exception {
+        VoicemailFragment newList = openList(VoicemailFragment.NEW);
+        VoicemailPlayFragment page = open(newList, "Carla Meyer");
+        View play = startPlaying(page);
+        assertTrue(play.isSelected());
+
+        // paused partway: the button turns back to play and the position holds while time passes
+        later(400);
+        play.performClick();
+        idle(50);
+        assertFalse(play.isSelected());
+        assertFalse(page.mediaPlayer.isPlaying());
+        int paused = page.mediaPlayer.getCurrentPosition();
+        assertTrue(String.valueOf(paused), paused >= 400);
+        later(300);
+        assertEquals(paused, page.mediaPlayer.getCurrentPosition());
+
+        // played on: from the paused position, without fetching the file again
+        long downloads = requests("cmd_vm_get_file");
+        play.performClick();
+        waitFor("playing on", () -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+        assertTrue(play.isSelected());
+        assertTrue(page.mediaPlayer.getCurrentPosition() >= paused);
+        assertEquals(downloads, requests("cmd_vm_get_file"));
+
+        // Switching the speaker on and off again deselects the button and leaves playback running.
+        View speaker = page.getView().findViewById(R.id.fragment_voicemail_play_speaker);
+        speaker.performClick();
+        speaker.performClick();
+        assertFalse(speaker.isSelected());
+        assertTrue(page.mediaPlayer.isPlaying());
+
+        // played to the end: the button returns to play and the next press starts from the top
+        later(1000);
+        waitFor("the end", () -> !play.isSelected());
+        play.performClick();
+        waitFor("playing again", () -> page.mediaPlayer != null && page.mediaPlayer.isPlaying());
+        assertTrue(play.isSelected());
+        assertTrue(page.mediaPlayer.getCurrentPosition() < 400);
+    }
+
+    @Test
+    public void swipesToAnotherVoicemailAndStopsTheOnePlaying() throws Exception {
+        VoicemailFragment newList = openList(VoicemailFragment.NEW);
+        waitFor("two voicemails", () -> names(newList).size() >= 2);
+        String first = names(newList).get(0);
+        VoicemailPlayFragment page = open(newList, first);
+        startPlaying(page);
+
+        VoicemailPlayActivity player = (VoicemailPlayActivity) page.getActivity();
+        int current = player.mViewPager.getCurrentItem();
+        player.mViewPager.setCurrentItem(current + 1);
+        VoicemailPlayFragment next = (VoicemailPlayFragment) player.mPagerAdapter.getItem(player.mViewPager.getCurrentItem());
+        // The next page shows another voicemail of the list, whatever order the pager keeps.
+        waitFor("another voicemail", () -> next.mName != null && !first.equals(next.mName)
+                && names(newList).contains(next.mName));
+        // Leaving the page stops what it played, and the new page does not start on its own.
+        waitFor("the first stopped", () -> page.mediaPlayer == null || !page.mediaPlayer.isPlaying());
+        assertTrue(next.mediaPlayer == null || !next.mediaPlayer.isPlaying());
+
+        // swiping back shows the first voicemail again
+        player.mViewPager.setCurrentItem(current);
+        VoicemailPlayFragment back = (VoicemailPlayFragment) player.mPagerAdapter.getItem(player.mViewPager.getCurrentItem());
+        waitFor("the first again", () -> first.equals(back.mName));
+        assertFalse(player.isFinishing());
+    }
 }
